A Department can point to other departments through parentDepartment, children and mergedTo, and those departments are written along with it. Nothing stops the links from leading back to where they started, for example when a parent lists a child and the child also names that parent. Writing such a department never reaches an end and gives no hint about which link is wrong. We want it to fail promptly with an IOException whose message spells out the loop, before any field of that department is written. Departments without a loop, including ones that share a linked department, must be written as they are today.

Department is a tree-shaped input: it holds a parentDepartment, a list of children and a mergedTo, and the comment on those fields says nested departments are marshalled the same way as this one. The nested DepartmentMarshaller simply builds the top-level marshaller and calls marshal with the writer. Nothing on that path asks whether a linked department is one already being written.

The trap is easy to fall into, because the type offers both directions of one relation. Someone building a small hierarchy naturally puts East into the children of Sales and then sets Sales as the parentDepartment of East. Both assignments look right on their own. Together they make a ring, and writing Sales writes East, which writes Sales again. The recursion most likely ends in a StackOverflowError, whose trace repeats the same few frames and says nothing about departments.

The place to catch this is the a(writer) method of the nested DepartmentMarshaller. Department.a() only wraps the input, so a check there would run at a different moment from the write, and the public fields could still change in between. There is a second reason: BulkDepartmentInput constructs Department.DepartmentMarshaller directly for each of its items and bypasses Department.a(). A check inside the adapter covers both routes.

The walk has to match what is really written. The header comment says that only flagged fields are written, so a link counts only when its b is true. A ring that passes through an unflagged wrapper never reaches the output and must not be rejected. A flagged wrapper with a null a leads nowhere, and neither does a null entry in children, so both are passed over. The bulk caller already tolerates null items, so I expect null children to be acceptable as well.

Departments on the current path have to be compared with == and never with equals. The header says equals and hashCode look at every wrapper, which includes the three link fields, so calling either of them on a ring would probably recurse just as the write does. Two separate departments with equal contents are also not a loop. This is why the set of finished departments is backed by an IdentityHashMap and the path is scanned by hand instead of with indexOf.

A plain "have I seen this one" set would be wrong. Take a parent with two children, A and B, both with mergedTo set to the same C instance. That is legal and finite today: C is written twice. A seen-set would reject it on the second visit. I therefore keep two things apart: the path from the root to the department being visited, where a repeat means a loop, and the departments whose links have all been followed, where a repeat means there is nothing left to examine.

For the ring of Sales and East, the present code hands Sales straight to marshal and the write keeps going round. With the check, the walk opens Sales, goes to children[0], opens East, follows its parentDepartment and finds Sales at position 0 of the path. The exception reads: Department links form a loop: "Sales" -> children[0] "East" -> parentDepartment "Sales". That names the two fields involved, and clearing either of them resolves it.

For the shared case the outcome does not move. The walk goes through A to C, finishes C, finishes A, then reaches C again through B and returns at once because C is already cleared. No exception is raised, and marshal is called with the same input and writer as before. A department that names itself in mergedTo is the smallest loop, and it gives a message with a single arrow.

The loop may not include the department where the walk began. If a root lists X, and X and Y point at each other, the message should start at X, because the root is innocent. Keeping the path as a list and reporting from the matching position gives that for free. A department is described by its name when that is flagged and not null, then by its id, and otherwise as an unnamed department, so the message still works for sparse inputs that carry only an id.

IOException is the type I want, because a(writer) already declares it and anything driving a writer has to deal with it. An IllegalStateException would arguably say "programming mistake" more loudly, but it would be an unchecked surprise from a method whose contract already has a failure channel. The drawback is that a caller which retries on IOException would retry in vain, and it is worth checking how the sending side treats it.

Timing matters for partial output. The check runs before the top-level marshaller is built, so no field of the offending department is written first. It does not undo what an enclosing object has already written: in a bulk input, earlier items may be out before a looped one fails. That is no different from any other IOException raised halfway through a write.

On cost, each department reachable from the root is expanded once per walk, plus a scan of the current path. Nested departments probably pass through the same adapter when their turn comes, so deeper levels are walked again. Avoiding that would mean carrying state between adapters through a writer interface this class does not own. Department hierarchies should be shallow and small, so I accept the repetition.

Two neighbouring matters stay outside this. Every link wrapper must still be assigned before writing; the walk reads b without a null check, just as the marshaller does, so an unassigned link still ends in a NullPointerException. equals and hashCode are not protected either: changing them would affect comparison semantics for a problem that belongs to writing. I would rather document that limit on hashCode, and state the rule on the children and mergedTo fields where people set them.

Tests should pin down the exact message for the parent and child ring, a department merged into itself, and a ring that does not include the root, each with a writer that has received nothing. On the accepting side they should cover two children sharing one mergedTo, a ring broken by an unflagged wrapper, a null child, and a back reference made with a separate Department that has no links of its own. One case should build the adapter directly, as the bulk input does.

@@ -1,13 +1,18 @@
 /*
  * Models a department as a value object in which every field is an h.e.a.i.i wrapper, read as a b
  * flag plus an a value when it is written out. a() returns the nested DepartmentMarshaller, which
- * passes the writer on to the top-level DepartmentMarshaller. That class writes only flagged
+ * checks that the linked departments form no loop and then passes the writer on to the top-level
+ * DepartmentMarshaller. That class writes only flagged
  * fields and uses three list writers for customFields, externalIds and children. equals and
  * hashCode look at every wrapper, and the hash is computed once and then cached.
  */
 package app.graphql.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class Department implements h.e.a.i.j {
   /**
@@ -19,7 +24,8 @@
   /**
    * parentDepartment and mergedTo are written through another DepartmentMarshaller, and children
    * through DepartmentChildrenWriter, so nested departments are marshalled the same way as this
-   * one.
+   * one. Flagged links must therefore never lead back to a department that is still being written;
+   * LinkCheck rejects such a loop before the first field goes out.
    */
   public h.e.a.i.i<Department> parentDepartment;
 
@@ -41,6 +47,11 @@
 
   public h.e.a.i.i<CompanyOverrides> qboAppData;
 
+  /**
+   * A child listed here must not point back to this instance through its own parentDepartment. Set
+   * only one side of the relation, or point back with a separate Department that has no links of
+   * its own.
+   */
   public h.e.a.i.i<List<Department>> children;
 
   public h.e.a.i.i<String> departmentPhone;
@@ -61,6 +72,9 @@
 
   public h.e.a.i.i<String> hash;
 
+  /**
+   * Must not lead back to this instance, either directly or through the links of other departments.
+   */
   public h.e.a.i.i<Department> mergedTo;
 
   // Memoized result of hashCode()
@@ -73,6 +87,10 @@
    */
   public transient volatile boolean hashCodeMemoized;
 
+  /**
+   * Only wraps this department. The links are checked when the returned marshaller is given a
+   * writer, so fields assigned in between are taken into account.
+   */
   @Override
   public h.e.a.i.u.f a() {
     return new DepartmentMarshaller(this);
@@ -111,6 +129,10 @@
     return false;
   }
 
+  /**
+   * Like equals, this reads the link fields without the loop check that guards writing. Linked
+   * departments that form a loop must not be hashed, compared or put in a hash-based collection.
+   */
   @Override
   public int hashCode() {
     if (!hashCodeMemoized) {
@@ -165,9 +187,20 @@
     return hashCode;
   }
 
+  // How this department appears in the message about a loop
+  private String describe() {
+    if (name.b && name.a != null) {
+      return "\"" + name.a + "\"";
+    }
+    if (id.b && id.a != null) {
+      return "id " + id.a;
+    }
+    return "unnamed department";
+  }
+
   /**
    * Thin adapter returned by Department.a(). It keeps the input and builds the top-level
-   * marshaller only when it is given a writer.
+   * marshaller only when it is given a writer and the links of the input have passed LinkCheck.
    */
   public static class DepartmentMarshaller implements h.e.a.i.u.f {
     public final Department input;
@@ -178,9 +211,68 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws java.io.IOException {
+      new LinkCheck().visit("", input);
       // The full package name is needed because the name of this nested class hides the top-level
       // DepartmentMarshaller.
       new app.graphql.input.DepartmentMarshaller(input).marshal(writer);
     }
   }
+
+  /**
+   * Follows the flagged parentDepartment, children and mergedTo links from one department and
+   * fails if they lead back to a department that is still open. Departments are told apart by
+   * identity, because equals and hashCode would follow the same links themselves.
+   */
+  private static final class LinkCheck {
+    // Departments from the starting one down to the one being visited
+    private final List<Department> path = new ArrayList<>();
+
+    // links.get(i) is the field that led to path.get(i)
+    private final List<String> links = new ArrayList<>();
+
+    // Departments whose links have all been followed; meeting one again is sharing, not a loop
+    private final Set<Department> cleared =
+        Collections.newSetFromMap(new IdentityHashMap<Department, Boolean>());
+
+    void visit(String link, Department department) throws java.io.IOException {
+      if (department == null || cleared.contains(department)) {
+        return;
+      }
+      for (int i = 0; i < path.size(); i++) {
+        if (path.get(i) == department) {
+          throw new java.io.IOException(describeLoop(i, link));
+        }
+      }
+      path.add(department);
+      links.add(link);
+      if (department.parentDepartment.b) {
+        visit("parentDepartment", department.parentDepartment.a);
+      }
+      if (department.children.b && department.children.a != null) {
+        int index = 0;
+        for (Department child : department.children.a) {
+          visit("children[" + index + "]", child);
+          index++;
+        }
+      }
+      if (department.mergedTo.b) {
+        visit("mergedTo", department.mergedTo.a);
+      }
+      path.remove(path.size() - 1);
+      links.remove(links.size() - 1);
+      cleared.add(department);
+    }
+
+    // start is the position in path of the department that closingLink leads back to
+    private String describeLoop(int start, String closingLink) {
+      String first = path.get(start).describe();
+      StringBuilder message = new StringBuilder("Department links form a loop: ");
+      message.append(first);
+      for (int i = start + 1; i < path.size(); i++) {
+        message.append(" -> ").append(links.get(i)).append(' ').append(path.get(i).describe());
+      }
+      message.append(" -> ").append(closingLink).append(' ').append(first);
+      return message.toString();
+    }
+  }
 }
